When deletion of selected rules is refused because some are still published, the message only says that such rules exist. With many rules selected, the user has to look up each one to find which to disable. The refusal should identify the published rules.

The delete action queries `eb_bizruleset` for the selected ids and asks with `anyMatch` whether any row has a true `status`. That yields only a yes or no, so the `KDBizException` carries a fixed sentence telling the user to disable the corresponding rules first, without saying which ones they are. The rows that triggered the refusal are in hand at that moment and are thrown away.

I want to keep those rows instead of reducing them to a boolean. A small private method runs the same query with `number` added, keeps the rows whose `status` is true and turns each into its id followed by its number. The id alone would be enough to be exact, but people probably recognise a rule by its number, so both go in. Skipping the published rules and deleting the rest would be another answer, but the comment above the check states that the whole deletion is refused, and a partial delete would be a surprising change for a destructive action. The list is passed as an argument to `ResManager.loadResFormat`, and the sentence gets its own resource key, because any translation stored under `RelationGraphConsolePlugin_6` has no place for the list and would drop it.

Take three selected rules: 101 with number R1, 102 with number R2 and 103 with number R3, where 101 and 103 are published. Today the user reads only that the selection contains published rules. With the new lines the same refusal ends in `101 R1, 103 R3`, provided the query returns the rows in that order, and nothing is deleted. If only 102 is selected, the list is empty and the code goes on to the deletion as it does now.

A test should pin down that one published rule among several still blocks everything, that the message holds every published rule and no unpublished one, and that a fully unpublished selection passes. Two things still have to be checked: that `number` is the property name on `eb_bizruleset`, which is very probably so, and that `RelationGraphConsolePlugin_7` is free in the language resources, where a translation should be added.

@@ -474,9 +474,16 @@
                             // true, the whole deletion is refused and nothing is removed. For
                             // example, selecting three rules where one has status true deletes
                             // none of them.
-                            DynamicObjectCollection query = QueryServiceHelper.query("eb_bizruleset", "id,status", new QFilter[]{new QFilter("id", "in", ruleIdLongList)});
-                            if (query.stream().anyMatch(e -> e.getBoolean("status"))) {
-                                throw new KDBizException(ResManager.loadKDString("所选规则有已发布的规则，请先禁用对应规则再删除。", "RelationGraphConsolePlugin_6", "epm-eb-formplugin"));
+                            List<String> publishedRuleStringList = getPublishedRuleStringList(ruleIdLongList);
+                            if (CollectionUtils.isNotEmpty(publishedRuleStringList)) {
+                                throw new KDBizException(
+                                        ResManager.loadResFormat(
+                                                "所选规则有已发布的规则，请先禁用对应规则再删除：%1",
+                                                "RelationGraphConsolePlugin_7",
+                                                "epm-eb-formplugin",
+                                                String.join(", ", publishedRuleStringList)
+                                        )
+                                );
                             }
 
                             // The set drops duplicate ids before they are handed to
@@ -499,6 +506,17 @@
             // where they came from.
             CommonServiceHelper.dealException(this, "RelationGraphConsolePlugin#itemClick", e);
         }
+    }
+
+    /**
+     * Returns "id number" for each of the given rules whose status is true, or an empty list.
+     */
+    private List<String> getPublishedRuleStringList(List<Long> ruleIdLongList) {
+        DynamicObjectCollection query = QueryServiceHelper.query("eb_bizruleset", "id,number,status", new QFilter[]{new QFilter("id", "in", ruleIdLongList)});
+        return query.stream()
+                .filter(item -> item.getBoolean("status"))
+                .map(item -> StrUtils.format("{} {}", item.getLong("id"), item.getString("number")))
+                .collect(Collectors.toList());
     }
 
     /**
